The sales statistics screen forgets which group tab the user was on. Each time a list of groups arrives, the pages are rebuilt and nothing puts the user back, so someone reading a group far along the strip has to find it again. The screen should stay on the same group, recognised by its name even if the list has changed order, and do so after the screen is recreated as well. The tab for that group should be scrolled into view. If the group no longer exists, the screen should open as it does today.

When a group list arrives, handleMessage creates a fresh MainPagerAdapter, hands it to mCharVp, sets the offscreen limit, links mCharLayout and registers a tab listener. Nowhere in that sequence is the page the user was on read or set again. Giving a ViewPager that already has an adapter a new one puts it back at item 0, so a second response lands the user on the first group whatever they were reading.

A second response is not exotic. initData ends with getBarTitle, which asks for the groups, and initData probably runs each time the base class builds the view again. The listener registered in handleMessage looks like the place where the selection was meant to be noticed, yet its three callbacks are empty, and a new instance of it is created for every response.

What I want to remember is the group and not its index. mDatas is replaced wholesale from the response, so index 2 can mean one group today and another after the next answer. The name is what the tab is captioned with and what initTable reads from mDatas, so it is the identity the user sees. I therefore keep mSelectedName, null until a group name is known, and turn it into an index only at the moment the pages are rebuilt.

Suppose the first response holds North, South and East and the user taps East, index 2. The next response holds North, South, West and East. Under the present lines setAdapter leaves the pager at 0 and the user sees North. With the new lines findGroup("East") gives 3, setCurrentItem(3, false) follows, and East is on screen again with its tab selected. Keeping the old index 2 would have shown West, which is worse than going back to the start because it looks right at a glance.

The order of the steps matters. On a repeated response the tab layout is already linked to the pager, and recent versions of the design library react to an adapter change by refilling the tabs and selecting the current one, which is the first. That selection reaches my listener and writes the first group's name into mSelectedName. So the lookup has to happen before setAdapter, with its result held in a local variable; looking up afterwards would always find the first group.

If the remembered group is missing, findGroup returns -1 and I do not touch the pager. I prefer that to forcing item 0. For a repeated response the result is the same, since setAdapter has just reset the pager. After recreation, though, a ViewPager may restore a position of its own when the adapter is set, and an explicit 0 would cancel it. Take the group East again with a response of only North and South: findGroup gives -1, the pager stays where setAdapter left it, and the name on screen there becomes the new remembered one.

I assign mSelectedName explicitly from mCharVp.getCurrentItem() once the pager is positioned. On the first response the listener is not registered until after setupWithViewPager has selected a tab, so the callback alone would miss the initial group. Reading it from the pager covers that case and the missing-group case with one line. The enclosing condition requires a non-empty list, so there is always an element at the current item.

The listener becomes one field, mTabListener. Its onTabSelected stores the name found at the tab's position in mDatas, which holds because pages, tabs and groups share indexes. Since it is now a single object, registering it again on a later response does not stack another copy, because TabLayout skips a listener it already holds. The other two callbacks stay empty, as leaving or tapping the current tab changes nothing I want to keep.

A field alone does not survive recreation, so I write the name in onSaveInstanceState and read it back in initData, next to where type is read from the arguments. The arguments Bundle is not the right home for it: it describes how the screen was opened, whereas the current tab is state that changes as the screen is used. The value is only read when the field is still null, so an instance that is alive and merely gets its view again keeps its newer choice over an older saved one. If the screen is saved before any response arrives, the restored name is simply saved again.

This part leans on the base class passing the real saved state to initData, which its signature suggests but which is worth checking. ManagerMainFragment builds this fragment with new ManagerSaleFragment(getActivity(), "2"), and a newly built instance has no saved state, so it opens on the first group as before. Should the host always build a new one after recreation, the stored name would go unused there without doing harm.

Returning to a later group brings up a problem that opening at the first tab hides. The captions are set in the runnable posted by initTable, which then switches the strip to MODE_SCROLLABLE. Linking the pager scrolls the strip while the tabs still have no captions, so their widths change afterwards. With East at index 3 and long names, its tab could be selected but sit beyond the right edge. showSelectedTab therefore runs after the mode is set and posts one more scroll to the selected tab, so that it acts after the layout pass which the new captions request.

That posted step works on a local reference to the tab layout, so it does not depend on the bound field still being set when it runs. When the first tab is selected it scrolls to the start, where the strip already is. If no tab were selected the position would be -1, which setScrollPosition ignores.

Two limits are worth stating. If two groups had the same name, the first match would win; the lookup relies on names being distinct, which they probably are in a list of groups. Also, whether MainPagerAdapter really serves the new fragments after a repeated response, or reuses ones the child fragment manager still holds for a position, is a question about that class that remains to be checked. My change decides which index is shown and leaves page creation as it is.

Tests should deliver North, South, East, select East, then deliver the reordered list and expect item 3 with East's tab selected. Another should drop East and expect item 0, with North remembered. A third should save the state on East, recreate the fragment and expect East once the response comes in, including when its index has moved. A first response with nothing saved should still open on item 0, and delivering several responses in a row should leave the selection following the user's last tap.

@@ -3,8 +3,9 @@
  * arguments and calls getBarTitle, which asks the presenter for the group names with a Message
  * aimed at this fragment. handleMessage case 1 then stores the names, creates one
  * ManagerStatisticsFragment per name with the current type, installs them in the pager, links the
- * tab layout and posts initTable to caption the tabs. hideLoading and showMessage go through
- * AlertHelper with the current context.
+ * tab layout and posts initTable to caption the tabs. The group on screen is remembered by name, so
+ * it is shown again when the pages are rebuilt or the fragment is recreated. hideLoading and
+ * showMessage go through AlertHelper with the current context.
  */
 package com.seltevo.managercomponent.ui.fragment;
 
@@ -54,6 +55,34 @@
      */
     private List<Fragment> mDataFragment = new ArrayList<>();
     private List<ProductData.StatisticsResult.ListBean> mDatas = new ArrayList<>();
+    /**
+     * Key of mSelectedName in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "selectedName";
+    /**
+     * Name of the group on screen, null until one is known. The name is kept rather than the
+     * index because a later response may list the groups in another order.
+     */
+    private String mSelectedName;
+    /**
+     * Follows the user's tab choice. One instance serves every response.
+     */
+    private TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            mSelectedName = mDatas.get(tab.getPosition()).name;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     public ManagerSaleFragment() {
     }
@@ -109,24 +138,18 @@
                         ManagerStatisticsFragment fragment = ManagerStatisticsFragment.getInstance(type, val.name);
                         mDataFragment.add(fragment);
                     }
+                    // Looked up before setAdapter, because a tab layout that is already linked may
+                    // select its first tab then and so overwrite mSelectedName.
+                    int selected = findGroup(mSelectedName);
                     mCharVp.setAdapter(new MainPagerAdapter(getChildFragmentManager(), mDataFragment));
                     mCharVp.setOffscreenPageLimit(1);
+                    // Without a match the pager stays where setAdapter left it.
+                    if (selected >= 0) {
+                        mCharVp.setCurrentItem(selected, false);
+                    }
+                    mSelectedName = mDatas.get(mCharVp.getCurrentItem()).name;
                     mCharLayout.setupWithViewPager(mCharVp);
-                    mCharLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(TabLayout.Tab tab) {
-                        }
-
-                        @Override
-                        public void onTabUnselected(TabLayout.Tab tab) {
-
-                        }
-
-                        @Override
-                        public void onTabReselected(TabLayout.Tab tab) {
-
-                        }
-                    });
+                    mCharLayout.addOnTabSelectedListener(mTabListener);
                 }
 
                 break;
@@ -159,9 +182,21 @@
         context = getActivity();
         // Requires arguments, which the two-argument constructor supplies.
         type = getArguments().getString("type");
+        // A choice already made in this instance is newer than the saved one.
+        if (savedInstanceState != null && mSelectedName == null) {
+            mSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
         ConfigSystemBarUtils.StatusBarLightMode(getActivity());
         getBarTitle();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedName != null) {
+            outState.putString(STATE_SELECTED_NAME, mSelectedName);
+        }
     }
 
     @Override
@@ -189,6 +224,34 @@
         // Message.obtain(this) targets this view, whose handleMessage reads case 1 as a
         // StatisticsResult.
         mPresenter.getBarTitle(context, Message.obtain(this), parma);
+    }
+
+    /**
+     * Returns the index in mDatas of the first group with this name, or -1 if there is none.
+     */
+    private int findGroup(String name) {
+        if (name != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the strip to the selected tab. Posted so that it runs after the layout pass in which
+     * the tabs get the width of their captions.
+     */
+    private void showSelectedTab() {
+        final TabLayout layout = mCharLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setScrollPosition(layout.getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     void initTable() {
@@ -201,6 +264,7 @@
                         mCharLayout.getTabAt(i).setText(mDatas.get(i).name);
                     }
                     mCharLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    showSelectedTab();
                 }
 
             }
